The payVerifyCodeUpload flag on a bill cannot be written through normal JavaBeans accessors. Its getter and setter are named so that introspection sees two different properties, one read-only and one write-only. Any bean-based mapping or serialization of a bill therefore loses or cannot restore the flag. The flag should read and write as one property, and existing callers of the current setter must keep working.

The field carrying the flag is itself called isPayVerifyCodeUpload. Its getter is isPayVerifyCodeUpload() and its setter is setIsPayVerifyCodeUpload(boolean). Under JavaBeans naming, a boolean getter isX describes a property x. Introspection reads the getter as a property named payVerifyCodeUpload. It reads the setter as a property named isPayVerifyCodeUpload, which would need a getter getIsPayVerifyCodeUpload or isIsPayVerifyCodeUpload, and neither exists. So payVerifyCodeUpload comes out read-only and isPayVerifyCodeUpload comes out write-only. For every other flag in the class, such as checkOutCancel, shiftFlag and thirdPartyPayment, the pair is consistent. This one flag is the odd case, and the field comment even records the mismatched setter name as though it were intended.

Take a bill whose flag is true and pass it through anything that copies or serializes by bean properties. Today the output carries payVerifyCodeUpload=true, taken from the getter. On the way back, no setter exists for payVerifyCodeUpload, so the value is either dropped or rejected as unknown, and the restored bill reads false. With a setter named setPayVerifyCodeUpload, the same round trip finds a getter and setter for one property, and the restored bill reads true. Direct field access, which is how the rest of the program mostly works with bills, is unaffected either way.

One option is to rename the field so the usual pattern applies. I am avoiding that. The field is public and declared alongside an @Id column, so its name is probably the column name the DAO layer persists. Renaming it would change the stored format. Renaming the getter would break callers for no gain, because the getter already follows the rules. The smallest correct fix is to add the matching setter setPayVerifyCodeUpload(boolean) and keep setIsPayVerifyCodeUpload as a delegating method, so current code compiles and behaves exactly as before. I am also marking the old setter @Deprecated to steer new code to the consistent name. That is the one thing existing callers will notice: a deprecation warning, with no change in behaviour. The getter and toString stay as they are.

There are two edge cases. Both setters must write the same field. I route the old one through the new one so they cannot drift apart. The parameter keeps the name payVerifyCodeUpload, so the bare assignment still resolves to the field and not to a shadowing local. Apart from the getter and toString, nothing else in the class refers to the flag, and setPayVerifyCodeUpload does not collide with setPayVerifyCode, which takes a String.

The field comment that names setIsPayVerifyCodeUpload as the setter becomes misleading, so I am rewriting it to explain the property name and point at both setters. A test should check three things. Introspecting the class yields a single payVerifyCodeUpload property with both a read and a write method. Setting true through either setter makes isPayVerifyCodeUpload() return true. Setting false afterwards through the other setter makes it return false.

@@ -120,8 +120,9 @@
     public boolean thirdPartyPayment;
     /**
      * Unlike the other flags, this field keeps the is prefix in its own name. Its getter
-     * isPayVerifyCodeUpload() therefore has exactly the field's name, and its setter is
-     * setIsPayVerifyCodeUpload.
+     * isPayVerifyCodeUpload() therefore has exactly the field's name. Under JavaBeans rules that
+     * getter describes a property named payVerifyCodeUpload, so its matching setter is
+     * setPayVerifyCodeUpload; the older setIsPayVerifyCodeUpload still works and does the same.
      */
     public boolean isPayVerifyCodeUpload;
     /**
@@ -627,11 +628,24 @@
     }
 
     /**
-     * The parameter is named payVerifyCodeUpload without the is prefix, so the bare
-     * isPayVerifyCodeUpload on the next line resolves to the field.
-     */
+     * Setter that pairs with isPayVerifyCodeUpload() under JavaBeans naming: the getter's is
+     * prefix marks a boolean property called payVerifyCodeUpload, and introspection looks for
+     * setPayVerifyCodeUpload to make that property writable. The parameter is named
+     * payVerifyCodeUpload without the is prefix, so the bare isPayVerifyCodeUpload on the next
+     * line resolves to the field.
+     */
+    public void setPayVerifyCodeUpload(boolean payVerifyCodeUpload) {
+        isPayVerifyCodeUpload = payVerifyCodeUpload;
+    }
+
+    /**
+     * Kept for existing callers. Its name describes a property called isPayVerifyCodeUpload, which
+     * has no getter, so bean-based tools treat it as a separate write-only property; use
+     * setPayVerifyCodeUpload instead.
+     */
+    @Deprecated
     public void setIsPayVerifyCodeUpload(boolean payVerifyCodeUpload) {
-        isPayVerifyCodeUpload = payVerifyCodeUpload;
+        setPayVerifyCodeUpload(payVerifyCodeUpload);
     }
 
     @Override
